The execution-plan space dialog never closes itself when its close icon is tapped. It only notifies the registered close listener, so every caller has to implement that callback and dismiss the dialog by hand, even when dismissing is all it wants. If no listener is set, the close icon does nothing at all. I'd like an opt-in setting that makes a tap on the close icon dismiss the dialog itself, after the listener (if any) has been told. The current behaviour must remain the default so existing callers that dismiss in their own callback keep working unchanged.

Today the close icon's click handler does one thing. It checks the `listener` field at click time and calls `onClose()` on it when it is non-null. Nothing else happens. The class comment states this outright: the dialog does not dismiss itself, and the listener must do that if needed. The field comment adds that while the listener is null, tapping the close icon does nothing. So the icon is only a signal, and the dialog never acts on it.

That split makes sense when the caller wants to decide what closing means, for example to clear overlay state before hiding the dialog. The map overlay manager probably works this way, since it implements `OnCloseListener` and registers itself through `setListener(this)`. For a caller that only wants "close means close", though, the design forces boilerplate: an implementation of the interface whose body just dismisses. It is also easy to show the dialog without a listener and end up with a close icon that cannot close anything.

I want a per-instance switch, off by default, that also dismisses the dialog after the listener has run. Keeping it off by default matters. The existing caller most likely dismisses inside its own `onClose()`, and turning self-dismissal on for it would at best be redundant. At worst it could reorder its teardown. Default-off means every current call site compiles and behaves exactly as it does now.

I considered a few alternatives. Dismissing unconditionally would break the documented contract, and the listener could no longer keep the dialog open. Passing the flag through a new constructor parameter would multiply the two existing constructors for a setting that fits naturally next to `setListener`. Putting the logic in the empty `onClick(View)` switch at the bottom of the class does not work either, because the close icon is wired to its own anonymous listener, not to the dialog's `onClick`. So I am adding a boolean field, a setter in the style of `setListener`, a matching getter, and a small extension of the anonymous click handler.

Ordering inside the handler matters. The listener runs first, and only then does the dialog dismiss itself. That keeps the promise in the `OnCloseListener` comment that the callback fires while the dialog is still showing, so a listener can still read the title or content views. Like the listener, the flag is read at click time. Calling the setter before or after `show()` therefore makes no difference, which matches how the existing comment describes `setListener`.

The tricky case is a listener that dismisses the dialog itself while self-dismissal is also on. If the handler called `dismiss()` again unconditionally, it would be a redundant second dismissal of a dialog that is already gone. I guard the self-dismissal with `isShowing()` so it only happens when the listener has left the dialog up. A listener that hides the dialog therefore still causes exactly one dismissal. If the listener throws, the handler stops before dismissing, which seems right: a failed close should not silently hide the dialog.

Here are some concrete cases. With the flag at its default of false and no listener, a tap does nothing, both now and afterwards. With the flag false and a listener that dismisses, the listener runs and the dialog closes once, unchanged. With the flag set to true and no listener, the tap used to do nothing; now the null check skips the callback, `isShowing()` is true, and the dialog dismisses. With the flag true and a listener that calls `dismiss()`, the listener closes the dialog, `isShowing()` returns false, and no second dismissal follows.

Several comments become false and need mending. The class header must say that self-dismissal is off by default and can be turned on. The field comment on `listener` must no longer claim that a null listener makes the icon do nothing, because with the flag on it still closes the dialog. The `OnCloseListener` comment should say that with self-dismissal on, the dialog closes right after the callback returns. The new field and setter get short comments in the same tone as the existing ones.

Other files need no changes. `setListener`, `setContentText`, `setTitleText` and the `OnCloseListener` interface keep their names and signatures, and the constructors are untouched. The window width calculation and layout inflation stay as they are. `isShowing()` and `dismiss()` are inherited from `Dialog`, so no new imports are needed. I qualify them with `ExePlanSpaceDialog.this` inside the anonymous class, the same way the existing handler reaches the `listener` field.

A test should cover the four combinations above. It should check that a tap with the default setting never dismisses, which protects existing callers. It should check that a tap with the flag on and no listener dismisses. It should check that the listener is invoked before dismissal, for example by asserting that `isShowing()` is still true inside `onClose()`. And it should check that a listener which dismisses on its own leads to exactly one dismiss callback. A dismiss listener that counts calls is enough for that last case.

Back-press and outside-touch cancellation are out of scope. They go through the normal `Dialog` cancel path and never reach the close icon's handler, so this option neither affects them nor routes them to the listener. That is a separate question if anyone needs it.

@@ -1,8 +1,9 @@
 /*
  * Centred dialog at three quarters of the screen width that shows a title, content text and a
- * close icon. Tapping the close icon only notifies the registered OnCloseListener; the dialog does
- * not dismiss itself, so the listener must do that if needed. The text setters ignore null,
- * leaving the layout's own text in place.
+ * close icon. By default, tapping the close icon only notifies the registered OnCloseListener; the
+ * dialog does not dismiss itself, so the listener must do that if needed. Calling
+ * setDismissOnClose(true) makes the tap also dismiss the dialog once the listener has run. The
+ * text setters ignore null, leaving the layout's own text in place.
  */
 package com.velrerel.dronecontrolsys.widget.custom;
 
@@ -27,9 +28,15 @@
     private TextView titleText;
     private ImageView closeButton;
     /**
-     * Optional; while null, tapping the close icon does nothing.
+     * Optional; while null, tapping the close icon notifies nobody, and only dismissOnClose can
+     * close the dialog.
      */
     private OnCloseListener listener;
+    /**
+     * When true, tapping the close icon also dismisses the dialog after the listener has run.
+     * Off by default, so the listener stays responsible for dismissing.
+     */
+    private boolean dismissOnClose = false;
 
     public ExePlanSpaceDialog(@NonNull Context context) {
         this(context, R.style.ConfirmDialogStyle);
@@ -56,6 +63,10 @@
                 // before or after show.
                 if (ExePlanSpaceDialog.this.listener != null)
                     ExePlanSpaceDialog.this.listener.onClose();
+                // Also read at click time. The listener may already have dismissed the dialog,
+                // in which case it is not dismissed a second time.
+                if (ExePlanSpaceDialog.this.dismissOnClose && ExePlanSpaceDialog.this.isShowing())
+                    ExePlanSpaceDialog.this.dismiss();
             }
         });
 
@@ -73,6 +84,18 @@
 
     public void setListener(OnCloseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes tapping the close icon dismiss the dialog itself, right after the listener (if any)
+     * has been notified. May be called before or after show.
+     */
+    public void setDismissOnClose(boolean dismissOnClose) {
+        this.dismissOnClose = dismissOnClose;
+    }
+
+    public boolean isDismissOnClose() {
+        return dismissOnClose;
     }
 
     public void setContentText(String text) {
@@ -94,7 +117,8 @@
     }
 
     /**
-     * Fired on each tap of the close icon, while the dialog is still showing.
+     * Fired on each tap of the close icon, while the dialog is still showing. If dismissOnClose is
+     * set, the dialog dismisses itself as soon as this returns.
      */
     public interface OnCloseListener {
         void onClose();
